Remote ad orders can only name some of the Fan and Admob units. In banner orders there is no token for Fan banner, Fan native banner or Admob native banner at level "n". Native and card orders cannot name Fan native at "n", and video orders reach Fan only at "h" and Admob only at "h" and "r". Such units can never be placed by configuration. Please let these four order kinds name every Fan and Admob type at "h", "r" and "n", with the existing token spelling, where "-l" stands for level "n". Tokens that work today must keep their meaning.

Each order method turns a token into one ad type and one level through a switch, then asks findAdUnit for the matching unit. A token without a case leaves unit at null, so it selects nothing. What a remote order can express is therefore exactly the set of cases, and that set has holes at level "n". Admob native has "a-n-l", for instance, while the Fan native type has nothing at that level in the same switch.

A hole matters because leaving a unit out of an order is not neutral. I know that an order of "[]" gives an empty list for banners, so a unit that no token picks does not survive. A Fan native unit at level "n" is lost whenever any valid order is applied, and whoever writes the order has no spelling that would keep it. Video is the narrowest: its comment says outright that only four tokens are known and that Fan is matched only at "h".

The spelling is already settled by the tokens that exist. "a-n-l" means Admob native at level "n", and the banner comment treats "a-b-l" as a level "n" lookup too. So the suffix is "-l" even though the level string is "n". I follow that for "f-b-l", "f-n-l", "f-v-l" and the missing Admob ones, and "f-v-r" fills the remaining video gap at "r". Inventing an "-n" suffix would read closer to the level, but it would leave two spellings for one idea.

I considered splitting the token at its dashes and deriving type and level from the pieces, which would close every gap at once. The tokens are not regular enough for that. The "a-n" prefix means NATIVE_BANNER in a banner order and NATIVE in a native or card order, while "vk" and "s" have no level part at all. I would need a table per format plus exceptions, and a mistake there could shift the meaning of tokens already in use. Plain cases beside the present ones are duller and leave the existing mappings untouched.

Take a video order of ["f-v-l","a-v-r"] over a list holding Fan VIDEO at "n" and Admob VIDEO at "r". Today "f-v-l" matches no case, so only "a-v-r" finds a unit and the Fan unit is not selected. With the new case, "f-v-l" looks up FanAdType.VIDEO at "n", and the result should be the Fan unit followed by the Admob one. Similarly, a native order of ["f-n-l","a-n-l"] now selects only the Admob unit at "n"; afterwards it selects Fan first and Admob second.

One effect is worth knowing. If some configuration already carries one of these tokens, it is ignored today and will start to select a unit once this ships, provided the list holds one. That is the wanted behaviour, but it is a visible difference. If the list has no unit at that level, the lookup should find nothing and the token should be skipped as before. Whether AdUnitFactory builds units at all of these levels still has to be checked; the tokens are harmless where it does not.

Three comments need attention along with the cases. The banner note about level "n" should say that the "-l" tokens share it, the native description should mention the Fan token as well as the Admob one, and the video description becomes false as it stands. VK video keeps its single lookup at "n", so the new text says so.

Tests should cover each new token once per format, with "h", "r" and "n" units of the same type in the list, so that a wrong level shows up. The banner and native meanings of "f-n-l" deserve a pair of cases, since one must yield NATIVE_BANNER and the other NATIVE. The present banner expectations, including the unknown "x" token, should pass unchanged.

@@ -68,7 +68,17 @@
                     case "a-n-r":
                         unit = findAdUnit(AdmobAdType.NATIVE_BANNER, "r", adList);
                         break;
-                    // The "vk", "s" and "a-b-l" tokens all look up level "n", which is the level
+                    // The "-l" tokens select level "n" for both Fan and Admob.
+                    case "f-b-l":
+                        unit = findAdUnit(FanAdType.BANNER, "n", adList);
+                        break;
+                    case "f-n-l":
+                        unit = findAdUnit(FanAdType.NATIVE_BANNER, "n", adList);
+                        break;
+                    case "a-n-l":
+                        unit = findAdUnit(AdmobAdType.NATIVE_BANNER, "n", adList);
+                        break;
+                    // The "vk", "s" and "a-b-l" tokens also look up level "n", which is the level
                     // AdUnitFactory gives those banner units.
                     case "vk":
                         unit = findAdUnit(VkAdType.BANNER, "n", adList);
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Works like applyBannerOrder but maps tokens to the NATIVE types; "a-n-l" selects Admob
-     * NATIVE at level "n". AdUnitFactory.buildFunnyAds passes its list here.
+     * Works like applyBannerOrder but maps tokens to the NATIVE types; "f-n-l" and "a-n-l" select
+     * Fan and Admob NATIVE at level "n". AdUnitFactory.buildFunnyAds passes its list here.
      */
     public static AdUnitList applyNativeOrder(String orderJson, AdUnitList adList) {
         try {
@@ -123,6 +133,9 @@
                     case "s":
                         unit = findAdUnit(ZjAdType.NATIVE, "n", adList);
                         break;
+                    case "f-n-l":
+                        unit = findAdUnit(FanAdType.NATIVE, "n", adList);
+                        break;
                     case "a-n-l":
                         unit = findAdUnit(AdmobAdType.NATIVE, "n", adList);
                         break;
@@ -161,6 +174,9 @@
                         break;
                     case "a-n-r":
                         unit = findAdUnit(AdmobAdType.NATIVE, "r", adList);
+                        break;
+                    case "f-n-l":
+                        unit = findAdUnit(FanAdType.NATIVE, "n", adList);
                         break;
                     case "a-n-l":
                         unit = findAdUnit(AdmobAdType.NATIVE, "n", adList);
@@ -270,7 +286,8 @@
     }
 
     /**
-     * Only four tokens are known, and Fan video is matched only at level "h".
+     * Fan and Admob video are matched at levels "h", "r" and "n", the last through the "-l"
+     * tokens. VK video is matched only at level "n", and there is no "s" token for videos.
      */
     public static AdUnitList applyVideoOrder(String orderJson, AdUnitList adList) {
         try {
@@ -284,11 +301,20 @@
                     case "f-v-h":
                         unit = findAdUnit(FanAdType.VIDEO, "h", adList);
                         break;
+                    case "f-v-r":
+                        unit = findAdUnit(FanAdType.VIDEO, "r", adList);
+                        break;
+                    case "f-v-l":
+                        unit = findAdUnit(FanAdType.VIDEO, "n", adList);
+                        break;
                     case "a-v-h":
                         unit = findAdUnit(AdmobAdType.VIDEO, "h", adList);
                         break;
                     case "a-v-r":
                         unit = findAdUnit(AdmobAdType.VIDEO, "r", adList);
+                        break;
+                    case "a-v-l":
+                        unit = findAdUnit(AdmobAdType.VIDEO, "n", adList);
                         break;
                     case "vk":
                         unit = findAdUnit(VkAdType.VIDEO, "n", adList);
